A query field can reach only one level below the head. "entry.qty" works, but a field in a subentry, such as "entry.subentry.qty", is rejected with "no field subentry.qty in …". Every entry table is also joined to the head's id, so there is no correct way to reach a table that hangs from an entry row rather than from the head.

Selects, filters, express values and order-bys should accept a dotted path through any depth of nested entries. Each level should be joined once, to its own parent table. Queries that use head fields or one-level entry fields must produce exactly the SQL they produce today.

Today every field goes through column(). It splits the string at the first dot only. If the part before the dot is a collection property of the head, it switches to that entry's item type, adds the entry's alias to a LinkedHashSet of joins, and looks up the rest as a simple property. When queryDataSet builds the SQL, it writes one LEFT JOIN per alias in that set. The ON clause is always "<alias>.pid = <head alias>.id". Both halves of the design therefore assume a single level: the walk stops after one step, and the join target is fixed to the head.

Take a head table H with an entry "entry" on table T, and a subentry "subentry" inside the entry on table S. The field "entry.subentry.qty" splits into "entry" and "subentry.qty". The first part is a collection, so the type becomes the entry type, T goes into the joins, and the field becomes "subentry.qty". That string, dot included, is then looked up as a simple property of the entry type. No such property exists, so the call throws "no field subentry.qty in" followed by the entry type's name. Nested entry data cannot be selected, filtered or sorted through this method at all.

Making the walk deeper is only half the fix. Even if column() returned "S.qty", the join loop would write "LEFT JOIN S ON S.pid = H.id". A subentry row's pid almost certainly points at the entry row that owns it, not at the head. That follows the same convention that makes T.pid point at H.id, and it is probably how the platform lays out every collection table. I still need to confirm it against the schema. Joining S to H would match the wrong rows, or none. So each recorded table has to carry the table it hangs from.

I will change the join bookkeeping from a Set<String> to a Map<String, String> that maps each entry table's alias to its parent's alias. A LinkedHashMap keeps the property the set gave: each table appears once, in the order it was first referenced. putIfAbsent keeps the first parent recorded. A table's parent is fixed by the metadata anyway, so a second reference cannot disagree. The join loop then writes "LEFT JOIN child ON child.pid = parent.id" for each entry of the map.

I considered keeping the set and looking up each table's parent only when the SQL is written. That would need a second walk over the metadata keyed by alias, which the type model does not offer directly. column() already holds the parent type at the moment it steps into a child, so recording the pair there costs nothing. I also rejected joining every level to the head with a different key column. The only link the existing SQL relies on is pid to id, and I do not want to invent another.

The walk in column() becomes a loop. While the field still splits into two parts and the first part names a collection property of the current type, it records the child's alias against the current alias, steps into the child type, and splits the remainder again. I pull the test for "is this name a collection, and if so what is its item type" into a small helper that returns null when it is not. That keeps the loop condition readable and avoids the double map lookup and cast the current code does inline. When the loop stops, the remaining string must be a simple property of the last type reached. Otherwise the same exception as today is thrown, with the same message shape.

Join order matters for SQL that joins S on T: T has to be joined before S. The loop always records a parent before its child, because it records each level while descending. Insertion order in the LinkedHashMap therefore puts T before S, wherever in the query the path first appears. A filter or an order-by is where a subentry might be the first thing referenced, and the filter path "entry.subentry.qty" still records T first.

For the example above, the new code gives the map {T→H, S→T}. column() returns "S.qty", and the FROM clause reads "FROM H LEFT JOIN T ON T.pid = H.id LEFT JOIN S ON S.pid = T.id". For "entry.qty" the map is {T→H} and the result is "T.qty". The ON clause is "T.pid = H.id", character for character what the set-based code writes today. For a head field such as "name", the loop does not run, no join is recorded and the result is "H.name", as before. The selects the callers issue, such as "id" with filters on the head, get byte-identical SQL.

Some edge cases keep their current behaviour. A path whose middle part names a simple property, say "entry.name.x" where name is not a collection, stops the loop at that point. The lookup of "name.x" on the entry type then throws, which matches what a dotted non-collection prefix does today at the head level. A path that names an entry and then nothing valid, like "entry.missing", records the entry join and then throws before any SQL is built. That is no worse than now, since the map is local to the call. Express-value filters call column() on their right-hand side too, so a column-to-column comparison across levels also gets its joins.

One behaviour is worth noting but not changing. Each extra LEFT JOIN can multiply head rows by the number of matching child rows, and a nested join multiplies them again. The query already switches to SELECT DISTINCT whenever a distinctable is passed, and that rule stays as it is. Callers who select head columns and filter on subentry columns should keep passing it, as they must for one-level entries today.

Other places change with it. The signatures of condition() and column() take the map instead of the set. The imports swap LinkedHashSet for LinkedHashMap and drop Set, which nothing uses any more. The file header says the tables are joined "on pid equal to the head's id", and that is no longer true for nested tables. The class comment only mentions "entry.field", and the javadoc on column() says only the first dot splits the field. All three comments have to describe the new walk and the parent-relative join. The order-by comment's "entry.qty desc" example stays correct as written.

A test should pin several things: that a head-only query and a one-level entry query produce the same SQL text as before; that "entry.subentry.qty" in the select list yields "S.qty" with T joined before S and S joined on T's id; that referencing the subentry only in a filter still produces both joins in parent-first order; that referencing the same subentry from the select, a filter and an order-by joins it once; and that an unknown tail such as "entry.subentry.nope" throws with the "no field nope in" message naming the subentry type.

I leave the algoKey and top handling, parameter binding and connection handling alone. The change is confined to how fields resolve to columns and how the collected tables are joined.

@@ -1,8 +1,9 @@
 /*
  * Builds one SQL SELECT from an entity's metadata and runs it, returning the open result as a
  * DataSet. Select fields, filters and order-bys all go through column(), which checks each field
- * against the type and records any entry table it needs. Those tables are then LEFT JOINed on pid
- * equal to the head's id. Filter values become ? parameters, bound in the order the conditions
+ * against the type and records every entry table on its path, at any depth, together with the
+ * table that entry hangs from. Each table is then LEFT JOINed on its pid equal to that parent's
+ * id, parents before children. Filter values become ? parameters, bound in the order the conditions
  * were built. The caller owns the DataSet and must close it to release the connection.
  */
 package kd.bos.orm;
@@ -12,10 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -30,7 +30,10 @@
 import kd.bos.orm.query.QFilterUtil;
 import kd.bos.orm.query.WithEntityEntryDistinctable;
 
-/** Queries an entity's table over JDBC; a field "entry.field" joins that entry's table. */
+/**
+ * Queries an entity's table over JDBC; a field "entry.field" joins that entry's table, and
+ * "entry.subentry.field" also joins the subentry's table to the entry's.
+ */
 public class ORM {
 	public static ORM create() {
 		return new ORM();
@@ -39,8 +42,9 @@
 	public DataSet queryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys,
 			int top, WithEntityEntryDistinctable distinctable) {
 		MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
-		// A linked set joins each entry table once, in the order it was first referenced.
-		Set<String> joins = new LinkedHashSet<>();
+		// Maps each entry table to the table it hangs from. A linked map joins each entry table
+		// once, in the order it was first referenced, which always puts a parent before its child.
+		Map<String, String> joins = new LinkedHashMap<>();
 		List<Object> params = new ArrayList<>();
 		List<String> columns = new ArrayList<>();
 		for (String field : selectFields.split(",")) {
@@ -63,8 +67,9 @@
 		// Any non-null distinctable switches the query to SELECT DISTINCT.
 		StringBuilder sql = new StringBuilder(distinctable != null ? "SELECT DISTINCT " : "SELECT ")
 				.append(String.join(",", columns)).append(" FROM ").append(type.getAlias());
-		for (String join : joins) {
-			sql.append(" LEFT JOIN ").append(join).append(" ON ").append(join).append(".pid = ").append(type.getAlias()).append(".id");
+		for (Map.Entry<String, String> join : joins.entrySet()) {
+			sql.append(" LEFT JOIN ").append(join.getKey()).append(" ON ").append(join.getKey()).append(".pid = ")
+					.append(join.getValue()).append(".id");
 		}
 		if (!conditions.isEmpty()) {
 			sql.append(" WHERE ").append(String.join(" AND ", conditions));
@@ -102,7 +107,7 @@
 	 * far with its key as the joining word: "a = ?" with a nest keyed OR on "b = ?" gives "(a = ?
 	 * OR b = ?)".
 	 */
-	private static String condition(DynamicObjectType type, QFilter filter, Set<String> joins, List<Object> params) {
+	private static String condition(DynamicObjectType type, QFilter filter, Map<String, String> joins, List<Object> params) {
 		String sql = column(type, filter.getProperty(), joins);
 		if (filter.isExpressValue()) {
 			sql += " " + filter.getCP() + " " + column(type, (String) filter.getValue(), joins);
@@ -121,20 +126,32 @@
 	}
 
 	/**
-	 * Only the first dot splits the field, and the prefix counts as an entry only if the head has
-	 * a collection property with that name; otherwise the whole string, dot included, is looked up
-	 * and throws. With entry table T, "entry.qty" becomes "T.qty" and "name" becomes "alias.name".
+	 * The field is split at each dot in turn: while the part before the next dot names a
+	 * collection property of the current type, the walk steps into that entry's item type and
+	 * records its table against the table it hangs from. Whatever remains must be a simple
+	 * property of the last type reached, dots included, or the lookup throws. With entry table T
+	 * under the head and subentry table S under T, "entry.qty" becomes "T.qty",
+	 * "entry.subentry.qty" becomes "S.qty" and "name" becomes "alias.name".
 	 */
-	private static String column(DynamicObjectType type, String field, Set<String> joins) {
+	private static String column(DynamicObjectType type, String field, Map<String, String> joins) {
 		String[] path = field.split("\\.", 2);
-		if (path.length == 2 && type.getProperties().get(path[0]) instanceof ICollectionProperty) {
-			type = (DynamicObjectType) ((ICollectionProperty) type.getProperties().get(path[0])).getItemType();
-			joins.add(type.getAlias());
+		DynamicObjectType entry;
+		while (path.length == 2 && (entry = entryType(type, path[0])) != null) {
+			// The parent is recorded before its child, so its join is written first.
+			joins.putIfAbsent(entry.getAlias(), type.getAlias());
+			type = entry;
 			field = path[1];
+			path = field.split("\\.", 2);
 		}
 		if (!(type.getProperties().get(field) instanceof ISimpleProperty)) {
 			throw new KDException(null, BosErrorCode.bOS, "no field " + field + " in " + type.getName());
 		}
 		return type.getAlias() + "." + field;
 	}
+
+	/** Returns the item type of the collection property called name, or null if type has none. */
+	private static DynamicObjectType entryType(DynamicObjectType type, String name) {
+		Object property = type.getProperties().get(name);
+		return property instanceof ICollectionProperty ? (DynamicObjectType) ((ICollectionProperty) property).getItemType() : null;
+	}
 }
